The message list has no failure handling. If the request fails, the screen stays blank with no message and there is no way to try again. A body that is empty, is not valid JSON or has no rows field makes the screen crash. So does a row without a title. Every successful response also builds a new adapter.

The wanted behaviour:
- A failure tells the user that loading did not work.
- Rows already on screen stay put.
- A screen with nothing to show offers the placeholder, which can be tapped to load again.
- Malformed data never crashes the screen.

Today the screen works in a straight line. `initData` fires one request through the presenter. `onNewsList` parses the body with the common Gson instance and reads `newsModel.getRows().size()` directly. It then shows either `ll_null` or a freshly built `RecyclerAdpter` with a newly created `LinearLayoutManager`. `onError` has an empty body. Nothing on the screen reacts when the presenter reports a failure: the progress of the request is invisible, the list stays hidden or stale, and no message appears.

There are several ways the success path can blow up.
- `gson.fromJson` throws a `JsonSyntaxException` when the body is not JSON of the expected shape, and nothing catches it.
- For an empty string Gson returns null. The very next line then dereferences `newsModel`.
- A body such as `{"total":0}` with no rows field probably leaves `getRows()` null, since Gson does not fill absent fields. The `size()` call then throws.

Inside the ViewHolder there is a further weak spot. Both `refreshView` and the click listener call `mModel.getMsgtitle().equals(...)`, so a single row whose title is missing crashes the bind.

I want one coherent behaviour for everything that is not a normal list:
- Real failures, meaning the presenter's error callback, an unparsable body and a null model, go through `onError`.
- A well-formed answer without rows counts as "no messages" and shows the placeholder.
- The placeholder becomes the retry surface. Tapping it asks again.

I considered catching the parse error and silently showing the placeholder. That would hide a broken response behind the same picture as "you have no messages". Routing it through `onError` keeps one failure path and one message, which is easier to reason about and to test.

For retry I need the request in one place. I pull the presenter call out of `initData` into a small `loadNews` method and guard it with a `loading` flag. `loadNews` sets the flag before calling the presenter. Both `onNewsList` and `onError` clear it as their first action, before anything can throw or return early. Without the flag, a user who taps the placeholder several times while the network is slow would stack identical requests. Their callbacks would then race to reset the list. `initData` registers the click listener on `ll_null` and then calls `loadNews`. The base activity almost certainly binds the ButterKnife views before it calls `initData`, because the original request callback already relies on `rc_list` and `ll_null` being bound. I still want to confirm that order in `BasePresenterActivity`.

I set the listener in code rather than adding an `@OnClick` for `ll_null`. There is a hand-maintained view-binding class for this activity whose constructor wires `onViewClicked` for the back button. A new annotation would only take effect if that binding were regenerated. A plain `setOnClickListener` call works with the binding as it is and leaves the back button untouched.

In `onError` the decision is what to show. If the adapter already holds rows from an earlier successful load, replacing them with the placeholder would throw away perfectly good data because a refresh failed. So I keep the list and only show a toast. If there is no adapter yet, or it holds nothing, I show `ll_null` and hide `rc_list`. That makes the retry surface available exactly when the user has nothing else to look at. The toast text is a short Chinese sentence saying the messages failed to load, matching the language of the titles the file already compares against. I do not show the raw `s` from the presenter, because it may be a technical message. The parameter stays in the signature because the view interface defines it.

The adapter rework follows from retry being possible at all. Once a second successful load can happen, the current code builds a second adapter and a second layout manager. That throws away scroll state and allocates for nothing. I give `RecyclerAdpter` a `setData` method that swaps `mlist` and calls `notifyDataSetChanged`. `onNewsList` creates the adapter and layout manager only the first time and afterwards just hands over the new rows. The public constructor stays as it is. `notifyDataSetChanged` is coarse, but the whole list is replaced on every load and there is no stable id to diff against, so a finer notification would be guesswork.

The empty branch also has to keep the adapter honest. `onError` decides between "keep the list" and "show the placeholder" by looking at `getItemCount()`. An empty answer after a non-empty one therefore has to clear the adapter too, not only hide the RecyclerView. Otherwise a later failure would see stale rows and treat the screen as still showing a list, when in fact only the placeholder is visible.

For the titles I collapse the duplicated check into one `hasDetail` method on the ViewHolder. It compares with the literal on the left, so a null title simply counts as neither order title. The comment in the click listener says it uses the same check as `refreshView`. After the change that statement is literally true because both call the same method. The other fields in `refreshView` go into `setText`, which accepts null and shows nothing, so they need no change.

Some examples, before and after:
- A body of `{"rows":[]}` shows `ll_null` and hides `rc_list` today. It does the same afterwards, and now tapping the placeholder requests again.
- An empty body today makes `fromJson` return null and the next line throws a NullPointerException. Afterwards it reaches `onError`: with nothing loaded before, the placeholder appears and a toast says loading failed.
- A body of `not json` throws a `JsonSyntaxException` out of the callback today. Afterwards it takes the same route as the empty body.
- Two rows where the first has title 订单发货 and the second has no title crash in `refreshView` on the second row today. Afterwards the first row shows its detail area and the second hides it.

Some edge cases need thought.
- A presenter error that arrives while rows are displayed keeps the rows, shows the toast and leaves `loading` false, so a later retry is possible.
- The very first request failing leaves `adpter` null. `onError` treats that the same as an empty adapter.
- A failed parse after a good load takes the `onError` path and keeps the old rows.

I also have to touch the surrounding comments. The header comment describes only the two success outcomes. It needs to mention that failures and unparsable bodies go to `onError`, that tapping the placeholder retries, and that the adapter is reused. The comment inside `onNewsList` says each callback builds a new adapter that replaces any earlier one, which stops being true. The field comment on `mlist` should say it can also be replaced through `setData`.

Three new imports are needed:
- `Toast` from the platform.
- `JsonSyntaxException` from Gson, which the file already depends on.
- `ArrayList` from the standard library, for clearing the adapter.

Nothing callers rely on changes. The fragment still starts the activity with a plain intent, and `onViewClicked` keeps its name and behaviour for the existing binding.

A test should cover the following:
- An unparsable or empty body ends in the placeholder with no exception.
- A body without a rows field shows the placeholder.
- A failure after a successful load keeps the previous rows on screen.
- Tapping the placeholder issues exactly one new request, even when tapped twice before the callback.
- A second successful load keeps the same adapter instance.
- A row with a missing title binds without crashing and hides the detail area.

@@ -1,7 +1,9 @@
 /*
  * Shows a message list for the current user. initData asks NewsPresenter to query the JJ0369
  * endpoint with the user's DWDM value. The presenter calls back onNewsList with the raw JSON,
- * which is parsed into NewsModel and shows either the empty placeholder or the list. Each row is
+ * which is parsed into NewsModel and shows either the empty placeholder or the list; a failed
+ * request or a body that cannot be parsed is reported through onError, and tapping the
+ * placeholder asks again. The one adapter is reused across loads. Each row is
  * drawn by a ViewHolder that keeps its bound row. Only rows with one of two order titles show a
  * detail area, which opens logistics tracking with the row's order code.
  */
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +28,7 @@
 
 import com.example.iDengBao.PlaceOrder.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cylero.news.app.URLinterface;
 import com.cylero.news.model.NewsModel;
 import com.cylero.news.ui.base.BasePresenterActivity;
@@ -33,6 +37,7 @@
 import com.cylero.news.utils.StrUtils;
 import com.cylero.news.view.NewListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsListActivity extends BasePresenterActivity<NewsPresenter> implements NewListView {
@@ -50,6 +55,10 @@
     String url = "query?proname=JJ0369";
     NewsModel newsModel;
     Gson gson;
+    /**
+     * True while a request is in flight, so repeated taps on the placeholder do not stack requests.
+     */
+    boolean loading;
 
     @Override
     protected NewsPresenter createPresenter() {
@@ -63,6 +72,20 @@
 
     @Override
     public void initData() {
+        // Tapping the placeholder asks for the list again, whether it shows after an empty
+        // result or after a failed request.
+        ll_null.setOnClickListener(view -> loadNews());
+        loadNews();
+    }
+
+    /**
+     * Requests the message list unless a request is already running.
+     */
+    void loadNews() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         mPresenter.getNewsList(URLinterface.URL + url, StrUtils.getUserDataXX("DWDM", this));
     }
 
@@ -73,39 +96,76 @@
 
     @Override
     public void onNewsList(String s) {
+        loading = false;
         gson = JsonUtil.getCommonGson();
-        newsModel = gson.fromJson(s, NewsModel.class);
-        // Zero rows hides the list and shows ll_null; otherwise each callback builds a new adapter
-        // that replaces any earlier one.
-        if (newsModel.getRows().size() == 0) {
+        try {
+            newsModel = gson.fromJson(s, NewsModel.class);
+        } catch (JsonSyntaxException e) {
+            // A body that is not the expected JSON is treated like a failed request.
+            onError(e.getMessage());
+            return;
+        }
+        if (newsModel == null) {
+            // An empty body parses to nothing; that is a failure, not an empty list.
+            onError(null);
+            return;
+        }
+        List<NewsModel.RowsBean> rows = newsModel.getRows();
+        // Zero rows, or no rows field at all, hides the list and shows ll_null; otherwise the one
+        // adapter is given the new rows.
+        if (rows == null || rows.size() == 0) {
+            // The adapter is emptied too, so onError knows there is nothing left on screen.
+            if (adpter != null) {
+                adpter.setData(new ArrayList<>());
+            }
             ll_null.setVisibility(View.VISIBLE);
             rc_list.setVisibility(View.GONE);
         } else {
             ll_null.setVisibility(View.GONE);
             rc_list.setVisibility(View.VISIBLE);
             // The adapter keeps the parsed row list itself, so rows are read straight from
-            // newsModel.
-            adpter = new RecyclerAdpter(newsModel.getRows());
-            rc_list.setAdapter(adpter);
-            rc_list.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+            // newsModel. It is created on the first non-empty result and reused afterwards.
+            if (adpter == null) {
+                adpter = new RecyclerAdpter(rows);
+                rc_list.setAdapter(adpter);
+                rc_list.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+            } else {
+                adpter.setData(rows);
+            }
         }
     }
 
     @Override
     public void onError(String s) {
-
+        loading = false;
+        // Rows already on screen stay; only a screen with nothing to show falls back to ll_null,
+        // which can be tapped to try again.
+        if (adpter == null || adpter.getItemCount() == 0) {
+            ll_null.setVisibility(View.VISIBLE);
+            rc_list.setVisibility(View.GONE);
+        }
+        Toast.makeText(this, "消息加载失败", Toast.LENGTH_SHORT).show();
     }
 
     public class RecyclerAdpter extends RecyclerView.Adapter<ViewHolder> {
 
         /**
-         * Holds the list passed in; its size and items are read from it on every bind.
+         * Holds the list passed in, or the one last given to setData; its size and items are read
+         * from it on every bind.
          */
         private List<NewsModel.RowsBean> mlist;
 
         public RecyclerAdpter(List<NewsModel.RowsBean> list) {
 
             mlist = list;
+        }
+
+        /**
+         * Replaces the shown rows with a newly loaded list and redraws.
+         */
+        void setData(List<NewsModel.RowsBean> list) {
+            mlist = list;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -155,7 +215,7 @@
             rl_lookxq.setOnClickListener(view -> {
                 // Uses the same title check as refreshView, so only rows that show the detail area
                 // react to clicks.
-                if (mModel.getMsgtitle().equals("订单发货")||mModel.getMsgtitle().equals("订单受理")) {
+                if (hasDetail()) {
                     Intent intent_res = new Intent(NewsListActivity.this, WuliuTrackActivity.class);
                     intent_res.putExtra("back_code", mModel.getOrder_code());
                     startActivity(intent_res);
@@ -165,6 +225,14 @@
 
         void setItem(NewsModel.RowsBean item) {
             mModel = item;
+        }
+
+        /**
+         * Only the two order titles have logistics to show; a missing title counts as neither.
+         */
+        boolean hasDetail() {
+            String title = mModel.getMsgtitle();
+            return "订单发货".equals(title) || "订单受理".equals(title);
         }
 
         void refreshView() {
@@ -176,7 +244,7 @@
             tv_title.setText(mModel.getMsgtitle());
             // GONE is set explicitly for other titles because a recycled holder may have shown the
             // area for an earlier row.
-            if (mModel.getMsgtitle().equals("订单发货")||mModel.getMsgtitle().equals("订单受理")) {
+            if (hasDetail()) {
                 rl_lookxq.setVisibility(View.VISIBLE);
             } else {
                 rl_lookxq.setVisibility(View.GONE);
